Every HTML fragment opened through loadContent gets the same page title, the literal text "[title]", because the shell's placeholder is never filled in. Anything that displays the page title, including whatever listens on onTitle, has nothing useful to show for such pages.

A fragment page should be titled from its own content: its title element if it has one, otherwise its first heading, otherwise a short beginning of its text. If it contains no text, or the argument is null, the title should be empty. URLs, the page body and existing calls to loadContent must keep working as they do now.

When loadContent receives something that isNetUrl does not accept, it concatenates HTML_HEAD, the fragment and HTML_TAIL and hands the result to loadDataWithBaseURL. HTML_HEAD contains `<title>[title]</title>`, and the KDoc above it says outright that loadContent does not replace that text. So every fragment page has the document title "[title]", whatever it contains. The class also has an onTitle callback that takes a title string. The chrome client probably feeds it from the page title, in which case a listener gets the placeholder.

The missing value has to come from somewhere, and the obvious alternative is a second parameter on loadContent. I decide against that. The binding adapter calls loadContent with a single string that may be data or a URL, so it has no title to pass, and an extra parameter would leave that path exactly as it is today. The fragment itself usually says what it is about, so deriving the title from it helps every existing call without touching a signature.

The order of sources follows how deliberate each one is. A title element inside the fragment is an explicit name. Today it is useless, because the shell's title element comes first in the document and wins. Next comes the first heading from h1 to h6 that has text in it. Only when neither exists do I fall back to the text of the fragment. A title or heading is used at full length, since its author wrote it as a name, but running text can be arbitrarily long, so I cut it after 40 characters and append an ellipsis. If the cut would separate a surrogate pair, it moves one character earlier, so an emoji at the boundary is dropped rather than broken.

Some markup must not take part in the search. A commented-out heading is not a heading, and the contents of script and style elements would otherwise appear as text in the fallback. Inline SVG needs the same treatment for a less obvious reason: SVG has its own title element, and an icon's label should not name the whole page. I therefore replace comments and these three elements with a space in a working copy that serves only the search. The fragment that goes into the body is still the string the caller passed.

For turning markup into text I use Html.fromHtml from the platform, because it handles nested inline tags and entities together. Stripping tags with a regular expression and leaving entities alone would nearly work, but the 40-character cut could then land in the middle of an entity. Decoding first, shortening second and encoding last avoids that. Html.fromHtml puts the object replacement character where an image stands and newlines around paragraphs, so I collapse those, along with ordinary whitespace and non-breaking spaces, into single spaces and trim the result. A heading that holds only an image thus ends up blank, and the search moves on to the next heading.

The decoded title has to be encoded again before it enters the shell, or a title containing an angle bracket would be read as markup. TextUtils.htmlEncode does this, and the browser decodes the entities when it reads the title element. I replace the placeholder in the head alone, before concatenation. If I replaced it in the finished page, a fragment that mentions "[title]" in its own text would be altered as well.

Take the fragment `<h2>Tom &amp; Jerry</h2><p>Episode list</p>`. Under the present code the head carries `<title>[title]</title>`, so the page is called "[title]". With the new code there is no title element, the first heading decodes to "Tom & Jerry", and the head carries `<title>Tom &amp; Jerry</title>`, which the page exposes as "Tom & Jerry". The body is the same in both cases.

A second example has no heading: `<p>50% off</p><a href="#top">top</a>`. Today it is titled "[title]" too. With the change, the fallback reads the text, the paragraph break becomes one space, and the title is "50% off top". That is 11 characters, well under the limit, so no ellipsis is added.

Null needs a decision. At present a null argument puts the word "null" into the body, and the comment in loadContent documents this. I leave the body as it is, because this work is about titles, but I do not want the page to be named "null", so the title is derived from an empty string and stays empty. A fragment made only of an image also gets an empty title. How WebView reports an empty title to the chrome client still has to be checked on a device; it may substitute something like the blank page address.

HTML_HEAD keeps its exact value, including the placeholder. WebActivityTest builds a page string from HTML_HEAD and HTML_TAIL, so the constants are used outside this class. The two comments that describe a fixed shell and an unreplaced title do become false, so they need rewording. There is some extra cost, since the fragment is scanned before it is loaded, but the complete text is converted only when no title or heading is found, which seems acceptable for fragments of ordinary size.

Tests should capture the data passed to loadDataWithBaseURL and check the title for each source: a title element beating a heading, a heading beating text, and text shortened past 40 characters. They should also cover a blank heading followed by a filled one, a heading inside a comment, an SVG title, an ampersand that survives as an entity, and null giving an empty title with the body unchanged. One more case should confirm that a literal "[title]" in the fragment's body is left alone, and another that a URL still goes to loadUrl.

@@ -1,7 +1,8 @@
 /*
  * A WebView set up in init with JavaScript, DOM storage, pinch zoom without on-screen buttons, a
  * wide viewport, cache-first loading and the app's chrome and page clients. loadContent either
- * opens a URL or wraps an HTML fragment in the fixed page shell from the companion object.
+ * opens a URL or wraps an HTML fragment in the page shell from the companion object, under a title
+ * taken from the fragment itself.
  * resumeWebView and pauseWebView forward to the lifecycle calls. destroy also detaches the view
  * from its parent and stops loading.
  */
@@ -10,6 +11,8 @@
 import android.annotation.TargetApi
 import android.content.Context
 import android.os.Build
+import android.text.Html
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.ViewGroup
 import android.webkit.CookieManager
@@ -86,23 +89,76 @@
         removeAllViews()
     }
 
+    /**
+     * Takes the title of the loaded page. A page made from an HTML fragment is titled from the
+     * content of that fragment, see [loadContent].
+     */
     var onTitle: ((title: String) -> Unit)? = null
 
     fun loadContent(html: String?) {
         // A string that isNetUrl accepts is loaded as a page. Anything else is placed between
-        // HTML_HEAD and HTML_TAIL, and a null argument becomes the literal text "null" in the
-        // body.
-        if (html?.isNetUrl() == true) loadUrl(html) else loadDataWithBaseURL(
-            null, "$HTML_HEAD$html$HTML_TAIL", "text/html", "UTF-8", null
-        )
+        // HTML_HEAD and HTML_TAIL, with the title in the head filled in from the fragment. A null
+        // argument becomes the literal text "null" in the body and leaves the title empty.
+        if (html?.isNetUrl() == true) {
+            loadUrl(html)
+            return
+        }
+        val title = TextUtils.htmlEncode(titleOf(html.orEmpty()))
+        // Only the head is searched, so the same text inside the fragment is left alone.
+        val head = HTML_HEAD.replace(TITLE_PLACEHOLDER, title)
+        loadDataWithBaseURL(null, "$head$html$HTML_TAIL", "text/html", "UTF-8", null)
+    }
+
+    // The fragment's own title element comes first, then its first heading with any text, then the
+    // beginning of its text. The result is plain text, and empty if the fragment has no text.
+    private fun titleOf(html: String): String {
+        val markup = html.replace(NON_TEXT_MARKUP, " ")
+        return firstText(TITLE_ELEMENT, markup)
+            ?: firstText(HEADING_ELEMENT, markup)
+            ?: shorten(plainText(markup))
+    }
+
+    private fun firstText(element: Regex, markup: String): String? =
+        element.findAll(markup)
+            .map { plainText(it.groupValues[2]) }
+            .firstOrNull { it.isNotEmpty() }
+
+    private fun plainText(markup: String): String =
+        Html.fromHtml(markup).toString().replace(BLANKS, " ").trim()
+
+    private fun shorten(text: String): String {
+        if (text.length <= MAX_TEXT_TITLE_LENGTH) return text
+        // The cut must not separate the two halves of a surrogate pair.
+        val splitsPair = text[MAX_TEXT_TITLE_LENGTH - 1].isHighSurrogate()
+        val end = if (splitsPair) MAX_TEXT_TITLE_LENGTH - 1 else MAX_TEXT_TITLE_LENGTH
+        return text.substring(0, end).trimEnd() + "…"
     }
 
     companion object {
         /**
          * The head fixes UTF-8, a device-width viewport and styles that fit images to the page
-         * width and pad the body. The [title] text is not replaced by loadContent.
+         * width and pad the body. The [title] text marks the place where loadContent puts the
+         * title of the fragment.
          */
         const val HTML_HEAD = "<!DOCTYPE html><html lang=\"zh-CN\"><head><meta charset=\"utf-8\"><title>[title]</title><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"><style>* {fonts-size:18px!important; color:#454545!important; padding:0!important; margin:0!important; } img {  max-width: 100%!important; height: auto!important; display:block; margin:0 auto!important;}body {padding:10px!important; margin:0!important;}  p {padding: 8px 0!important;}</style></head><body>"
         const val HTML_TAIL = "</body></html>"
+
+        private const val TITLE_PLACEHOLDER = "[title]"
+
+        // Applies to titles cut from running text, not to title elements and headings.
+        private const val MAX_TEXT_TITLE_LENGTH = 40
+
+        private val MARKUP_OPTIONS = setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)
+
+        // Inline SVG is included because it may hold title elements of its own.
+        private val NON_TEXT_MARKUP =
+            Regex("""<!--.*?-->|<(script|style|svg)\b.*?</\1\s*>""", MARKUP_OPTIONS)
+
+        // In both patterns group 2 is the content of the element.
+        private val TITLE_ELEMENT = Regex("""<(title)\b[^>]*>(.*?)</\1\s*>""", MARKUP_OPTIONS)
+        private val HEADING_ELEMENT = Regex("""<(h[1-6])\b[^>]*>(.*?)</\1\s*>""", MARKUP_OPTIONS)
+
+        // Html.fromHtml leaves the character FFFC in the place of an image.
+        private val BLANKS = Regex("""[\s\u00A0\uFFFC]+""")
     }
 }
